Fields added to the query toolbar after buildUI never appear, yet their conditions still go into every query, so a user can be filtered by an input nobody can see. A screen whose conditions depend on earlier choices also has no way to take a field out again. Let fields added later show up in front of the buttons, and let callers remove one field by its label or all of them at once. A search window set after buildUI should get its advanced button if it already has widgets, and clearing the window should take the button away. Toolbars filled before buildUI must look the same.

The toolbar keeps two parallel lists, vField for the query widgets and vLabel for the labels around them. Every addField variant appends to both and stops there. The only code that turns list entries into children of the toolbar is the loop in initToolBar, which runs when buildUI is called. The class comment admits the consequence: fields have to be added before buildUI, while getFindSqlParams reads all fields on each call.

So the two halves of the class disagree as soon as a field arrives late. It lands in the lists, takes part in the query, and has no place on the screen. With a default value in it, the result is narrowed by a condition the user can neither see nor change. I read this as a gap in the design and not as a rule worth keeping, because nothing warns a caller who breaks it.

The opposite direction is missing altogether. Nothing takes an entry out of the lists, and a subclass reaching into the protected lists has to keep both in step by hand. A screen that swaps its conditions when a type or category changes needs both directions, so I treat adding and removing as one feature.

The search window has the same timing problem. initToolBar creates the advanced button only if a window with widgets is present at that moment, and setSearchWindow merely stores the window and wires its handlers. A window set afterwards on a toolbar built without one has no button. Setting null leaves the old button standing, although the comment on btAdvSearch says that null is what signals the absence of advanced search.

I consider having buildUI clear the toolbar and lay everything out afresh after each change. That looks simple, but buildUI also builds the search window, which is probably not meant to happen repeatedly, and a subclass may add its own items to the bar, which a wholesale clear would throw away. Placing one label relative to an existing button touches nothing else, so I choose that.

For this I need a fixed point in the toolbar. The search button is created on every build, but today it is a local variable, so I keep it in a private field, btSearch. The field doubles as the sign that the toolbar is built: while it is null, adding behaves exactly as before and the loop does the placing later. The constructor calls setSearchWindow before anything exists, and the same null check makes that call harmless.

All three addField overloads that touch the lists now go through one private method, registerField. It appends to both lists and, on a built toolbar, wraps the widget in its label and inserts the label before the advanced button, or before the search button if there is no advanced one. I deliberately do not route the Field overloads through the public QueryWidget overload, because a subclass that overrides that one would suddenly receive calls it does not get today. The wrapping rule, that a label which already holds a widget keeps it, moves into a small method so that early and late fields obey the same rule.

Take a toolbar with two fields and a window with widgets. After buildUI its children are the two labels, the advanced button, a separator, the search button and a last separator, six in all. Adding a third field today leaves those six while vField holds three entries. With the new lines the advanced button is found at index 2, the label goes in at 2, and the toolbar has seven children with the three labels first.

Removal works by label, since every addField overload takes one, whereas a Field is wrapped in a FieldQueryWdiget that the caller never holds. The index found in vLabel is used for both lists, which keeps them parallel. An unknown label returns false and changes nothing. Removing before buildUI also works: the entry leaves the lists, and the label is simply not a child of the toolbar yet. addTextField and addNumberField make their label internally and return nothing, so their fields cannot be removed singly; that is the reason for removing everything at once as well. I leave their signatures alone, because a changed return type would break any subclass that overrides them.

For the window, setSearchWindow first wires the handlers as it does now and then brings the button into line. With null, the button and its own separator are removed and btAdvSearch becomes null again, matching its comment. For that I have to remember the separator, otherwise it would be left standing in front of the search button. With a window that has widgets and no button yet, the button is created. If a button already exists, I keep it, because its handler calls showSearchWindow at click time and swapping one window for another should go on as it does today.

I do not build a late window inside setSearchWindow. The method does not do so now, so a caller who swaps windows on a finished toolbar probably builds the new one already, and a second build could duplicate its content. The consequence is that such a window has to be built before it is handed over, and the comment at that place says so. If widgets are added to it afterwards, passing the same window again brings up the button.

On the first build I add the search button before placing the advanced one, which is the reverse of the present order of calls. The result is the same. With two fields, the search button first sits at index 2; the advanced button is inserted at 2, which moves search to 3, and the separator is inserted at 3. That gives labels, advanced, separator, search, separator, just as before. It also means that a late window uses the very same method as the first build.

Inserting or removing children of an attached GXT container does not arrange them by itself, so each change ends in a forced layout, but only when the toolbar is attached. During buildUI no extra layout is needed, and a detached toolbar is laid out when it is attached. One visible effect deserves mention: a caller who adds a field after buildUI purely as a hidden condition now sees it in the bar. That is the purpose of the change, and a caller who adds the label by hand afterwards still ends up with it at the end. As far as I know, the toolbar's subclass GridQueryToolBar sets its query handler through setQueryHandler, which I do not touch.

Tests should pin down the order of children for a toolbar filled before buildUI, with and without a window, and then the order after a late field in both cases. They should check that removing the first of two fields leaves the other one's condition in getFindSqlParams, that an unknown label gives false with both lists unchanged, and that removing all fields keeps the buttons. For the window, I want one case that sets it late and one that sets null after the build and then asks for the query parameters.

@@ -1,8 +1,9 @@
 /*
  * A query toolbar that gathers QueryWidget inputs with their labels, lays them out in buildUI, and
- * combines their conditions into one AND group for the query handler. Fields must be added before
- * buildUI, which places only what the lists hold at that time, while getFindSqlParams reads all
- * fields on each call. An optional SearchWindow adds an advanced-search button whose icon and
+ * combines their conditions into one AND group for the query handler. buildUI places the fields
+ * added so far; a field added later goes in front of the buttons at once, and a removed field
+ * leaves both the toolbar and the query. After buildUI the fields shown are therefore the ones
+ * getFindSqlParams reads. An optional SearchWindow adds an advanced-search button whose icon and
  * tooltip show whether extra conditions are active. The window's query and reset buttons share
  * this toolbar's handlers.
  */
@@ -33,15 +34,23 @@
 	protected SelectHandler resetHandler;
 	/**
 	 * Parallel lists: the widget at index i of vField is shown inside the label at index i of
-	 * vLabel, so every add appends to both.
+	 * vLabel, so every add appends to both and every removal takes from both.
 	 */
 	protected List<QueryWidget> vField;
 	protected List<FieldLabel> vLabel;
 	/**
-	 * Created in buildUI only when the search window has widgets; null means there is no advanced
-	 * search.
+	 * Created in buildUI, or by a later setSearchWindow, only when the search window has widgets;
+	 * null means there is no advanced search.
 	 */
 	protected TextButton btAdvSearch;
+	/**
+	 * The separator behind btAdvSearch, kept so that both can be removed together.
+	 */
+	private SeparatorToolItem advSeparator;
+	/**
+	 * Null until buildUI has run; later fields and the advanced button are placed in front of it.
+	 */
+	private TextButton btSearch;
 
 	public QueryToolBar() {
 		this(null, null);
@@ -74,6 +83,23 @@
 				}
 			});
 		}
+
+		// On a built toolbar the advanced button follows the window. Only buildUI builds the
+		// window, so one that is set later has to be built by the caller beforehand.
+		if (btSearch != null) {
+			if (searchWin == null) {
+				if (btAdvSearch != null) {
+					remove(btAdvSearch);
+					remove(advSeparator);
+					btAdvSearch = null;
+					advSeparator = null;
+					relayout();
+				}
+			} else if (btAdvSearch == null && searchWin.hasWidget()) {
+				placeAdvSearch();
+				relayout();
+			}
+		}
 	}
 
 	/**
@@ -121,8 +147,7 @@
 		if (field.getToolTip() == null && field instanceof TextField) {
 			field.setToolTip("支持前后含 * 号模糊匹配！");
 		}
-		vField.add(new FieldQueryWdiget(field));
-		vLabel.add(label);
+		registerField(new FieldQueryWdiget(field), label);
 	}
 
 	public void addField(Field<?> field, int fieldWidth, FieldLabel label,
@@ -138,8 +163,7 @@
 		if (field.getToolTip() == null && field instanceof TextField) {
 			field.setToolTip("支持前后含 * 号模糊匹配！");
 		}
-		vField.add(new FieldQueryWdiget(field));
-		vLabel.add(label);
+		registerField(new FieldQueryWdiget(field), label);
 	}
 
 	/**
@@ -201,8 +225,64 @@
 	}
 
 	public void addField(QueryWidget widget, FieldLabel label) {
+		registerField(widget, label);
+	}
+
+	/**
+	 * Takes the field shown inside the label out of the toolbar and out of the query. Returns
+	 * false and changes nothing when the label was not added here.
+	 */
+	public boolean removeField(FieldLabel label) {
+		int index = vLabel.indexOf(label);
+		if (index < 0) {
+			return false;
+		}
+		vField.remove(index);
+		vLabel.remove(index);
+		remove(label);
+		relayout();
+		return true;
+	}
+
+	/**
+	 * Removes every field, including those of addTextField and addNumberField, whose labels the
+	 * caller never gets. The buttons stay.
+	 */
+	public void removeAllFields() {
+		for (FieldLabel label : vLabel) {
+			remove(label);
+		}
+		vField.clear();
+		vLabel.clear();
+		relayout();
+	}
+
+	private void registerField(QueryWidget widget, FieldLabel label) {
 		vField.add(widget);
 		vLabel.add(label);
+		// Before buildUI there are no buttons to go in front of; buildUI places the field then.
+		if (btSearch != null) {
+			wrapField(widget, label);
+			insert(label, getWidgetIndex(btAdvSearch == null ? btSearch
+					: btAdvSearch));
+			relayout();
+		}
+	}
+
+	/**
+	 * A label that already wraps a widget keeps it; otherwise the query widget is placed inside
+	 * the label.
+	 */
+	private void wrapField(QueryWidget widget, FieldLabel label) {
+		if (label.getWidget() == null) {
+			label.setWidget(widget);
+		}
+	}
+
+	private void relayout() {
+		if (isAttached()) {
+			forceLayout();
+		}
 	}
 
 	public void buildUI() {
@@ -221,32 +301,13 @@
 		for (int len = vField.size(); i < len; i++) {
 			field = vField.get(i);
 			label = vLabel.get(i);
-			// A label that already wraps a widget keeps it; otherwise the query widget is placed
-			// inside the label.
-			if (label.getWidget() == null) {
-				label.setWidget(field);
-			}
-
+			wrapField(field, label);
 			add(label);
 		}
 
-		if (searchWin != null && searchWin.hasWidget()) {
-			btAdvSearch = new TextButton("", Resources.INSTANCE.more());
-			btAdvSearch.setToolTip(ADV_TOOLTIP);
-			btAdvSearch.addSelectHandler(new SelectHandler() {
-
-				@Override
-				public void onSelect(SelectEvent event) {
-					showSearchWindow();
-				}
-			});
-			add(btAdvSearch);
-			add(new SeparatorToolItem());
-		}
-
-		TextButton btn_search = new TextButton("查询", Resources.INSTANCE
+		btSearch = new TextButton("查询", Resources.INSTANCE
 				.search());
-		btn_search.addSelectHandler(new SelectHandler() {
+		btSearch.addSelectHandler(new SelectHandler() {
 
 			@Override
 			public void onSelect(SelectEvent event) {
@@ -257,8 +318,31 @@
 				}
 			}
 		});
-		add(btn_search);
+		add(btSearch);
 		add(new SeparatorToolItem());
+
+		if (searchWin != null && searchWin.hasWidget()) {
+			placeAdvSearch();
+		}
+	}
+
+	/**
+	 * Creates the advanced button and puts it, followed by its separator, directly in front of
+	 * the search button.
+	 */
+	private void placeAdvSearch() {
+		btAdvSearch = new TextButton("", Resources.INSTANCE.more());
+		btAdvSearch.setToolTip(ADV_TOOLTIP);
+		btAdvSearch.addSelectHandler(new SelectHandler() {
+
+			@Override
+			public void onSelect(SelectEvent event) {
+				showSearchWindow();
+			}
+		});
+		advSeparator = new SeparatorToolItem();
+		insert(btAdvSearch, getWidgetIndex(btSearch));
+		insert(advSeparator, getWidgetIndex(btSearch));
 	}
 
 	public void showSearchWindow() {
